The connection plug-in tests check one save of a freshly registered connection and one load of it, but never what happens when a connection that was itself loaded from the _connections file is saved again. That second save is the one every real user hits on the next shutdown, and it is where a saved password could come out empty, be written in plain text, or fail to decrypt on the following start. Add coverage for a save, load, save, load cycle of a connection with a saved password. While at it, stop repeating the bundle, file and file-reading setup in each test.

The file holds two tests around the connection plug-in's persistence. The first, savedPasswordIsStoredEncryptedAndReadBack, puts a CMSRegisteredConnectionNew under "PERSISTED" with savePassword set, stops the bundle so the map is written, opens _connections directly and checks three things about the stored entry. Its password field is "". Its bytes are not null. Those bytes, read as ISO-8859-1, do not contain "s3cret-pw". It then starts the bundle again and checks that the loaded entry has its password restored. The second test edits the file by hand to add an older CMSRegisteredConnection and runs it through a stop/start cycle.

What neither test covers is a connection that came out of the file and is written back into it. In the first test the object written on stop is the one the test built, with password "s3cret-pw" and whatever the constructor leaves in bytes. After the restart the entry in the map is a deserialized object. Its password has been filled in from bytes, and bytes probably still holds the old encrypted form. Whether the next stop encrypts the restored password again, keeps the old bytes, blanks both, or writes the password field in clear is never exercised. In normal use that is the common path: the connection is created once and then goes through this load and save on every later session.

So the new case does exactly that. It registers "RESAVED" with password "s3cret-pw-2" and savePassword true, then stops, starts and stops the bundle. The second stop writes the loaded copy. At that point it reads the file and applies the same three checks as the first test. Then it starts the bundle once more and takes the entry out of the map, checking that the password and name come back. I use a different key and password from the first test. That way no leftover from a failing first test can satisfy this one, and the plaintext check looks for a string only this test wrote.

Take "RESAVED" with "s3cret-pw-2" as the example. Under the present tests, nothing looks at _connections after the second stop of such an entry, so a stored password field of "s3cret-pw-2" would pass unnoticed. So would bytes that decode to nothing, which would leave the restored password empty on the last start. With the new case, the stored entry after the second stop must have password "" and non-null bytes that do not contain "s3cret-pw-2". The map entry after the final start must have password "s3cret-pw-2" and connectionName "Resaved". For "PERSISTED" the first test keeps its outcome: one stop, the same three file checks, then "s3cret-pw" and "Persisted" after the start.

The three file checks now appear twice, and the bundle lookup and the state-location path appear three times. I move them into small private static helpers. connectionBundle returns the bundle by its symbolic name. connectionsFile returns the path of _connections in the state location. readConnectionsFile opens the file with an ObjectInputStream in try-with-resources and returns the map it reads. assertStoredWithoutPlaintext reads the file, takes the entry for a key, and applies the three assertions together with the existing comment on ISO-8859-1.

The first test calls that helper in place of its inline block. The second test reads through readConnectionsFile and still copies the result into a HashMap, so its hand edit of the file is unchanged. None of the existing assertions is dropped or weakened. The only difference for the first test is that the stream is now closed inside the helper before the assertions run, rather than around them.

The path is still taken from ConnectionPlugin.getDefault() before the first stop, in all three tests. The existing tests already do it in that order, probably because the plug-in instance is not meant to be asked for its state location while stopped. The new test computes file once, up front, and uses it after the second stop.

For cleanup, the new test wraps the file checks in try/finally. The finally block starts the bundle and removes "RESAVED" from the live map, the way the second test removes "OLDER". If a file check fails, the bundle is not left stopped and the test connection is not written into the next save, where it would leak into later tests. The final assertions run on the removed value after the finally. Since loaded is assigned inside the finally block, it is definitely assigned afterwards, and the compiler accepts reading it there.

I considered a different case, such as a connection with savePassword false, or a missing _connections file. Nothing in this file pins down what the plug-in does in those situations, so such a test would be guessing at intended behaviour. The save-after-load case rests only on what the existing tests already assert: what a written entry must look like and what a loaded entry must contain. It simply applies those expectations to the second write.

Two other things need to change with it. The class header describes the tests one by one and ends by saying "Both tests take their entries out of the live map afterwards", which is no longer true with three tests. I add a sentence for the new case and say that all tests clean up. No import is added. Bundle, Platform, Map, ObjectInputStream and FileInputStream are already imported, and the helpers declare throws Exception, as the test methods do, to cover the IOException and ClassNotFoundException from readObject.

What the new test pins down is the steady-state contract. However many times a connection with a saved password goes through save and load, the file never carries the password in its password field or as plain bytes, and the start after that restores exactly the password that was first entered.

@@ -4,7 +4,9 @@
  * registers a connection with a saved password, stops the bundle to force the write, and reads the
  * serialized map straight from the file. It then restarts the bundle and reads the loaded entry.
  * The second test adds an older-type connection for another user to that file and checks that it
- * survives a stop/start cycle. Both tests take their entries out of the live map afterwards.
+ * survives a stop/start cycle. A further test saves, loads and saves a connection again and checks
+ * that the password read back from the file is still kept out of it on the second write and is
+ * restored by the start after that. All tests take their entries out of the live map afterwards.
  */
 package com.torlavex.synergy.integration.tests;
 
@@ -41,19 +43,12 @@
 		// below.
 		ConnectionPlugin.getDefault().getConnectionMap().put("PERSISTED", connection);
 
-		Bundle bundle = Platform.getBundle("com.torlavex.synergy.integration.connection");
-		String file = ConnectionPlugin.getDefault().getStateLocation().append("_connections").toOSString();
+		Bundle bundle = connectionBundle();
+		String file = connectionsFile();
 		// Stopping the bundle is what writes the file, so the read that follows sees this
 		// connection.
 		bundle.stop();
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			CMSRegisteredConnectionNew stored = (CMSRegisteredConnectionNew) ((Map<?, ?>) in.readObject()).get("PERSISTED");
-			// The password field is stored empty. Decoding the bytes as ISO-8859-1 maps each byte
-			// to one char, so a plaintext copy of the password would show up as a substring.
-			assertEquals("", stored.password);
-			assertNotNull(stored.bytes);
-			assertFalse(new String(stored.bytes, "ISO-8859-1").contains("s3cret-pw"));
-		}
+		assertStoredWithoutPlaintext(file, "PERSISTED", "s3cret-pw");
 		// Restarting loads the file into the map, so the entry removed next comes from disk and
 		// not from the object put in above.
 		bundle.start();
@@ -65,18 +60,43 @@
 	}
 
 	@Test
+	public void savedPasswordSurvivesASecondSaveAfterLoading() throws Exception {
+		CMSRegisteredConnectionNew connection = new CMSRegisteredConnectionNew();
+		connection.connectionName = "Resaved";
+		connection.userName = System.getProperty("user.name");
+		connection.password = "s3cret-pw-2";
+		connection.savePassword = true;
+		ConnectionPlugin.getDefault().getConnectionMap().put("RESAVED", connection);
+
+		Bundle bundle = connectionBundle();
+		String file = connectionsFile();
+		// The first stop writes the object put in above and the start loads it from disk, so the
+		// second stop writes a copy whose password was itself read back from the file.
+		bundle.stop();
+		bundle.start();
+		bundle.stop();
+		CMSRegisteredConnectionNew loaded;
+		try {
+			assertStoredWithoutPlaintext(file, "RESAVED", "s3cret-pw-2");
+		} finally {
+			// the test's connection leaves the registry even when a check on the file fails
+			bundle.start();
+			loaded = ConnectionPlugin.getDefault().getConnectionMap().remove("RESAVED");
+		}
+		assertEquals("s3cret-pw-2", loaded.password);
+		assertEquals("Resaved", loaded.connectionName);
+	}
+
+	@Test
 	public void anotherUsersConnectionOfTheOlderTypeDoesNotStopTheStore() throws Exception {
-		Bundle bundle = Platform.getBundle("com.torlavex.synergy.integration.connection");
-		String file = ConnectionPlugin.getDefault().getStateLocation().append("_connections").toOSString();
+		Bundle bundle = connectionBundle();
+		String file = connectionsFile();
 		// The bundle is stopped first so the plug-in does not write the file while it is edited
 		// here.
 		bundle.stop();
-		Map<Object, Object> stored;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			// The map is copied into a HashMap so that an entry can be added whatever map class
-			// was deserialized.
-			stored = new HashMap<Object, Object>((Map<?, ?>) in.readObject());
-		}
+		// The map is copied into a HashMap so that an entry can be added whatever map class was
+		// deserialized.
+		Map<Object, Object> stored = new HashMap<Object, Object>(readConnectionsFile(file));
 		// as an older plug-in left it for another user of the same workspace
 		CMSRegisteredConnection older = new CMSRegisteredConnection();
 		older.connectionName = "Older";
@@ -97,4 +117,28 @@
 			ConnectionPlugin.getDefault().getConnectionMap().remove("OLDER");
 		}
 	}
+
+	private static Bundle connectionBundle() {
+		return Platform.getBundle("com.torlavex.synergy.integration.connection");
+	}
+
+	/** Taken while the bundle is active, before any stop in the test. */
+	private static String connectionsFile() {
+		return ConnectionPlugin.getDefault().getStateLocation().append("_connections").toOSString();
+	}
+
+	private static Map<?, ?> readConnectionsFile(String file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Map<?, ?>) in.readObject();
+		}
+	}
+
+	private static void assertStoredWithoutPlaintext(String file, String key, String password) throws Exception {
+		CMSRegisteredConnectionNew stored = (CMSRegisteredConnectionNew) readConnectionsFile(file).get(key);
+		// The password field is stored empty. Decoding the bytes as ISO-8859-1 maps each byte to
+		// one char, so a plaintext copy of the password would show up as a substring.
+		assertEquals("", stored.password);
+		assertNotNull(stored.bytes);
+		assertFalse(new String(stored.bytes, "ISO-8859-1").contains(password));
+	}
 }
